When the chat completion call succeeds with a status below 300 but the body has no usable answer, the user only sees a generic "网络或解析错误" line with a Java exception name. This happens when `choices` is empty, when the message `content` is null or missing (for example after a content filter stop), or when a proxy returns an `error` object with a success status. It also happens when the content comes as a list of text parts. These are normal server replies, not network failures. The assistant should deliver the text whenever there is any. Otherwise it should log a readable reason, such as the server's error message or the finish reason.

After a status below 300, `run` reads the body and pulls the answer out in one chained expression: `getAsJsonObject()`, `getAsJsonArray("choices")`, `get(0)`, `getAsJsonObject("message")`, `get("content")`, `getAsString()`, `trim()`. Each link assumes the happy path. When a link fails, the exception lands in the broad `catch (Exception e)`. That posts `"网络或解析错误：" + e` to the outcome's log. So a perfectly valid reply that just carries no answer is reported to the user as a network or parse error.

There are several ways the chain breaks on a reply the server meant. With `{"choices":[]}`, `get(0)` throws an IndexOutOfBoundsException. With `{"choices":[{"message":{"role":"assistant","content":null},"finish_reason":"content_filter"}]}`, `get("content")` returns JsonNull and `getAsString` throws UnsupportedOperationException. If the `content` key is absent, `get` returns null and the call throws a NullPointerException. If a gateway answers 200 with `{"error":{"message":"..."}}`, `getAsJsonArray("choices")` is null and the next call throws. Some OpenAI-compatible servers send `content` as an array of parts like `[{"type":"text","text":"..."}]`. Then `getAsString` on a JsonArray whose single element is an object throws, even though the text is right there. In every one of these cases the user sees an exception class name instead of the reason.

The fix belongs to this class's own job: turning one completion reply into either an answer or a message. I'll split the extraction out of `run`. A helper walks the tree defensively and returns the answer, or null when there is none. It checks each step with `isJsonArray`, `isJsonObject`, `isJsonNull` and `isJsonPrimitive`, and never casts blindly. For a string `content` it keeps today's `trim()`, so ordinary answers reach `outcome.deliver` exactly as before. For an array `content` it joins the `text` fields of object parts, plus any bare string parts, and trims the result. If nothing joins up, it treats the answer as missing, so an array of non-text parts does not deliver an empty string as if it were an answer.

When the helper returns null, `run` posts a readable line to `outcome.log` and returns. A second helper builds that line. It prefers a server `error.message`, shown as "接口返回错误：" followed by the message. Otherwise it uses the first choice's `finish_reason`, as "模型没有返回内容（finish_reason：...）". It falls back to plain "模型没有返回内容". With the two examples above, the empty `choices` reply now logs "模型没有返回内容". The content-filter reply logs "模型没有返回内容（finish_reason：content_filter）" instead of an UnsupportedOperationException text.

I considered catching the specific exceptions around the old chain and mapping them to messages. That would keep the fragile chain and still lose the server's own reason, which is the useful part. I also considered routing these cases through `DeferredRunnable` like the HTTP error path, with some status. But that path is built around a real HTTP status and error body, and its third argument has a meaning I would have to check first. Inventing a fake status for a 200 reply would be misleading. Posting straight to `outcome.log` matches how the catch block already reports failures on the main thread.

Some behaviour stays the same. A string `content` that is present but empty is still delivered as an empty string after `trim()`, just as today. That is a valid if odd answer, and changing it is not part of this task. A body that is not a JSON object still makes `getAsJsonObject()` throw inside the try. It still ends up as "网络或解析错误：…", which is the right label for that case. Status 300 and above still goes through `DeferredRunnable` untouched. Network exceptions keep their current message too.

The lambdas posted to `main` capture `answer` and `reason`. Both are assigned exactly once, so they are effectively final. I name the read body `response` and not `body`, so it does not shadow the `body` field that holds the user text. The new code calls `get`, `size`, `isJsonObject` and similar methods, so it needs an import of Gson's `JsonElement` next to the existing `JsonArray` and `JsonObject` imports. The class comment says the answer goes to the Outcome. I'll extend it to say that a reply without an answer is logged with the server's reason, so the comment matches what `run` does.

Callers are unaffected. The only construction site passes a header, body, `Outcome` and kind 4 to the executor. The constructor, the public fields and the `Runnable` contract do not change. `deliver` and `log` are still the only ways results reach the outcome. The request that is sent is byte-for-byte the same, so nothing a server relies on moves.

A test should pin down each reply shape. A normal string content like "  你好 \n" must be delivered as "你好". Array content with two text parts, "a" and "b", must be delivered as "ab". Null content with finish_reason "length" must log the finish-reason message and deliver nothing. An empty `choices` array must log the plain fallback. A 200 body with `error.message` "quota exceeded" must log "接口返回错误：quota exceeded". Malformed JSON must still produce the "网络或解析错误" prefix.

One edge case is worth noting. When the first choice is not an object at all, for example a bare string, the extraction helper returns null. The describing helper then skips the finish-reason branch because of its `isJsonObject` check and falls back to the plain message, so it never throws on that shape.

@@ -1,9 +1,10 @@
 /*
  * A background job; kind 4, the only one built, is one AI request: an OpenAI-style chat
  * completion with the instruction line (header, or a plain default) as the system message and
- * the text (body) as the user message. The answer goes to the Outcome on the main thread; an HTTP
- * error status goes through DeferredRunnable to the Outcome as its Logger, and so does a network
- * failure.
+ * the text (body) as the user message. The answer goes to the Outcome on the main thread; a reply
+ * that carries no answer (no choices, null content, an error object) is logged to the Outcome with
+ * the server's reason; an HTTP error status goes through DeferredRunnable to the Outcome as its
+ * Logger, and so does a network failure.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,9 +63,14 @@
                 main.post(new DeferredRunnable(this.outcome, status, error, 3));
                 return;
             }
-            String answer = JsonParser.parseString(read(conn.getInputStream())).getAsJsonObject()
-                    .getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message").get("content").getAsString().trim();
+            String response = read(conn.getInputStream());
+            JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+            String answer = extractAnswer(root);
+            if (answer == null) {
+                String reason = describeMissingAnswer(root);
+                main.post(() -> this.outcome.log(reason));
+                return;
+            }
             main.post(() -> this.outcome.deliver(answer));
         } catch (Exception e) {
             main.post(() -> this.outcome.log("网络或解析错误：" + e));
@@ -77,6 +84,49 @@
         return message;
     }
 
+    private static JsonObject firstChoice(JsonObject root) {
+        JsonElement choices = root.get("choices");
+        if (choices == null || !choices.isJsonArray() || choices.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = choices.getAsJsonArray().get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    private static String extractAnswer(JsonObject root) {
+        JsonObject choice = firstChoice(root);
+        if (choice == null) {
+            return null;
+        }
+        JsonElement message = choice.get("message");
+        if (message == null || !message.isJsonObject()) {
+            return null;
+        }
+        JsonElement content = message.getAsJsonObject().get("content");
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString().trim();
+        }
+        if (content.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement part : content.getAsJsonArray()) {
+                if (part.isJsonPrimitive()) {
+                    text.append(part.getAsString());
+                } else if (part.isJsonObject()) {
+                    JsonElement piece = part.getAsJsonObject().get("text");
+                    if (piece != null && piece.isJsonPrimitive()) {
+                        text.append(piece.getAsString());
+                    }
+                }
+            }
+            String joined = text.toString().trim();
+            return joined.isEmpty() ? null : joined;
+        }
+        return null;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
@@ -87,4 +137,22 @@
             return buffer.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    private static String describeMissingAnswer(JsonObject root) {
+        JsonElement error = root.get("error");
+        if (error != null && error.isJsonObject()) {
+            JsonElement text = error.getAsJsonObject().get("message");
+            if (text != null && text.isJsonPrimitive()) {
+                return "接口返回错误：" + text.getAsString();
+            }
+        }
+        JsonObject choice = firstChoice(root);
+        if (choice != null) {
+            JsonElement reason = choice.get("finish_reason");
+            if (reason != null && reason.isJsonPrimitive()) {
+                return "模型没有返回内容（finish_reason：" + reason.getAsString() + "）";
+            }
+        }
+        return "模型没有返回内容";
+    }
 }
